When the passport web page fails to load, the user sees only a static failure message, and nothing on that error page lets them try again. After a brief network drop, the remaining option is probably to close the page and start the whole flow over.

The error page should offer a retry control below the message that loads the same page again. It should not be offered while a load is in progress, or when the web view has no address to load. The message text and the existing calls from the activity must keep working.

The error state is a single `TextView` holding the `page_failed_to_load` text. It has no click listener, and `showErrorPage()` only switches visibilities: the spinner goes to `GONE`, the web view to `INVISIBLE` and the message to `VISIBLE`. A failed load therefore ends in a page that accepts no input, although the web view behind it can usually load its address again. Many such failures on a phone are short network drops, so a second attempt is often all that is needed.

I make `error` a vertical `LinearLayout` that holds the same message and a `retry` button below it. Because the container keeps the name `error`, code that shows or hides the error page through its visibility still works. The button comes from the existing `button` helper with a reload glyph. I avoid a worded label because it would need a new key for `toLocalString()`, and I cannot assume that the string tables contain one. The message is now centred together with the button, so it sits a little higher than it does today.

The click handler calls `webView.reload()` and nothing else. The alternative is to hide the error page and show the spinner at the moment of the tap. I prefer not to, because `reload()` does not guarantee that a load starts. For example, a page that came from a form post may not be resent. The user would then be left with a spinner that nothing hides. If the callbacks drive the state, a reload that never starts simply leaves the message and the button in place.

The button's visibility follows from two facts: whether the spinner is showing, and whether `webView.url` is non-empty. I put that rule into one function, `updateRetry()`, and call it from `onShowLoading`, `onHideLoading` and `showErrorPage()`. Hiding the button during a load prevents repeated taps from restarting the request, and together with the spinner it shows that the tap was accepted. I use `INVISIBLE` rather than `GONE`, so the message does not move when the button comes and goes.

The check on the address matters because the activity also calls `showErrorPage()` directly, possibly before any address has been loaded. Reloading an empty web view does nothing useful, so in that case the user sees the message alone. If the activity shows the error page while an address is loaded, the button does appear and reloads that address. That is probably what is wanted, but the activity's reason for the call should be checked.

Take a failed load of a page whose address is still in `webView.url`. At present `showErrorPage()` leaves the message visible, and a tap on it does nothing. With the change, the spinner is `GONE` and the address is non-empty, so `retry` becomes `VISIBLE`. A tap calls `reload()`, `onShowLoading` then shows the spinner and sets `retry` to `INVISIBLE`, and a second failure goes through `showErrorPage()` and brings the button back. In contrast, if `showErrorPage()` runs while `webView.url` is null, `retry` ends up `INVISIBLE`, and the user gets only the message, as today.

The listener is set in the `init` block and not where `retry` is declared, because `webView` is declared later in the class and should not be referenced from an earlier property initializer. Two assumptions about the web view class still have to be checked. It should keep the failed address after an error instead of replacing it with a blank page, and it should report a successful reload through the same callbacks as a first load, so that the error page is hidden again.

A test should pin down the button's state in four situations: after a failure with an address, after a failure without one, between `onShowLoading` and `onHideLoading`, and after a second failure. It should also verify that a tap calls `reload()` exactly once, and that the message stays visible until the web view reports content.

@@ -19,10 +19,20 @@
     private val close = button(activity, "\u2715")
     private val title = TextView(activity).apply { gravity = Gravity.CENTER; textSize = 16f; setSingleLine() }
     private val loading = ProgressBar(activity).apply { visibility = GONE }
-    private val error = TextView(activity).apply {
+    private val errorMessage = TextView(activity).apply {
         gravity = Gravity.CENTER
         text = "page_failed_to_load".toLocalString()
+    }
+    private val retry = button(activity, "\u21BB")
+
+    /** The error page: the message, with the retry button below it. */
+    private val error = LinearLayout(activity).apply {
+        val size = ScreenUtils.getPx(activity, 88)
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
         visibility = GONE
+        addView(errorMessage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(retry, LayoutParams(size, size))
     }
     val navigationBar: View = LinearLayout(activity).apply {
         val size = ScreenUtils.getPx(activity, 88)
@@ -34,10 +44,12 @@
         setCallback(object : TorvoVexWebView.Callback {
             override fun onShowLoading() {
                 loading.visibility = VISIBLE
+                updateRetry()
             }
 
             override fun onHideLoading() {
                 loading.visibility = GONE
+                updateRetry()
             }
 
             override fun onShowError() = showErrorPage()
@@ -56,6 +68,8 @@
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
+        // The web view's callbacks switch the states, so a reload that never starts leaves the error page up.
+        retry.setOnClickListener { webView.reload() }
         addView(navigationBar, LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getPx(activity, 88)))
         addView(FrameLayout(activity).apply {
             addView(webView)
@@ -68,10 +82,22 @@
 
     fun setCloseOnClickListener(listener: () -> Unit) = close.setOnClickListener { listener() }
 
+    /** Shows the error page in place of the web page, with a retry button if there is an address to load again. */
     fun showErrorPage() {
         loading.visibility = GONE
         webView.visibility = INVISIBLE
         error.visibility = VISIBLE
+        updateRetry()
+    }
+
+    /**
+     * Offers the retry only when no load is running and the web view has an address.
+     * The button keeps its space while hidden, so that the message does not move.
+     */
+    private fun updateRetry() {
+        val idle = loading.visibility != VISIBLE
+        val hasAddress = !webView.url.isNullOrEmpty()
+        retry.visibility = if (idle && hasAddress) VISIBLE else INVISIBLE
     }
 
     /** Fades the page out, then runs [action]. */
